When a later filter or servlet fails with a MiddlewareException wrapped in a ServletException, the client gets only status 500 and loses the error message that a bare MiddlewareException produces. Answer both forms the same way, so clients learn what went wrong.

The filter runs the rest of the chain inside the same try that guards parsing, so a MiddlewareException thrown directly by something downstream lands in the first catch and is turned into an error message. The servlet API lets filters and servlets declare only IOException and ServletException, which makes wrapping a failure in a ServletException the ordinary way to pass it up. Such a wrapper does not match the MiddlewareException catch, and by the class comment any other exception just sets status 500.

I want the wrapped failure to reach the handling that already exists. Teaching the general catch to build the message as well would mean duplicating the choice between stream writer and direct answer, or pulling it out into shared code. It is simpler to unwrap around the chain call: a small helper calls the chain, catches ServletException, and throws the MiddlewareException found inside it. I only step through nested ServletExceptions, because two filters may each add a wrapper. A MiddlewareException buried under some other exception type stays wrapped, since that layer may have given the failure a different meaning.

Take new ServletException(m), where m is a MiddlewareException. Today it passes the first catch and ends as a bare 500; with the helper, m itself is thrown and its message is derived from it. With new ServletException(new IOException("x")), the loop stops at the IOException, the original ServletException is rethrown, and the outcome is the same as now.

One cost is that the log entry for an unwrapped failure shows m without its wrapper, which I accept because m carries the real cause. The status of these answers also now follows the MiddlewareException path instead of the fixed 500, so clients that look only at the status may notice; what that path sets still has to be checked. Tests should pin down a single wrapper, a double wrapper, a ServletException without a cause, and one with an unrelated cause. The class comment needs to mention the wrapped case too.

@@ -4,7 +4,8 @@
  * requestcontext attributes stored by MWValidationAndAuthenticationFilter, and it first lets
  * custom code update the operation. A MiddlewareException is answered with an error message,
  * written through the response manager's stream writer when one is on the request and sent
- * directly otherwise. An XssException is rethrown, and any other exception sets status 500.
+ * directly otherwise; one that the chain wraps in a ServletException is answered the same way.
+ * An XssException is rethrown, and any other exception sets status 500.
  */
 package com.solvavo.middleware.common;
 
@@ -60,7 +61,7 @@
 			httpServletRequest = requestData.getAndRemoveHttpServletRequest();
 			httpServletResponse = requestData.getAndRemoveHttpServletResponse();
 			printRequestUri(httpServletRequest);
-			chain.doFilter(httpServletRequest, httpServletResponse);
+			continueChain(chain, httpServletRequest, httpServletResponse);
 		} catch (MiddlewareException e) {
 			LOGGER.error("MiddlewareException occurred in PayloadParsingFilter", e);
 			String errorMsg = ObjectServiceUtil.getErrorMsgByMiddlewareException(e);
@@ -87,6 +88,23 @@
 
 	}
 
+	private void continueChain(FilterChain chain, HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws IOException, ServletException, MiddlewareException {
+		try {
+			chain.doFilter(httpServletRequest, httpServletResponse);
+		} catch (ServletException e) {
+			// Several filters may each have added a wrapper, so nested ServletExceptions are skipped.
+			Throwable cause = e.getCause();
+			while (cause instanceof ServletException) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof MiddlewareException) {
+				throw (MiddlewareException) cause;
+			}
+			throw e;
+		}
+	}
+
 	private void printRequestUri(HttpServletRequest httpServletRequest) {
 		// Guarded so the request getters, including getParameterMap, are called only when debug
 		// logging is on.
